When a checkout test asks for a dialog, region or list row that is not there, the failure names only what was missing. It says nothing about what the screen held instead, so a wrong dialog, an empty list and a changed label all look the same. Clicking a view the screen lacks is worse: it ends in a bare NullPointerException.

Each of these failures should also say what was there, readably even when texts are long. The missing view should fail as an assertion naming the view and the screen. Steps that succeed today must behave as before.

The helpers here look for something on a screen and throw an AssertionError if it is missing. The messages carry only the search term: `dialog` says "no X showing", `pick` says "no region" and the name, `row` says "no row" and the text. At the moment of failure the code has its hands on the dialogs, the adapter or the row views, and it drops all of that. Whoever reads the result has to run the test again under a debugger to learn something the helper already knew.

The `click` helper is the extreme case. It calls `a.findViewById(id).performClick()` directly, so an id that is not in the current activity ends in a NullPointerException. The usual reason for that in a flow test is probably that an earlier step did not move on to the expected screen, so the name of the activity that is actually there matters most. A null dereference gives neither that name nor the view's.

The four cases differ in what they can report. For a dialog, the useful facts are which dialogs have been shown and whether they are still up. For a region, it is the names in the adapter. For a row, it is the rows that were met while scrolling. For a click, it is the activity and its texts. So I want each place to gather its own evidence and share only the formatting.

The walk that finds texts already exists inside `contains`, which recurses through a view group and tests every TextView. I could write a second walk for the messages, but then the two could drift apart, and a message might leave out a text that the search does consider. I prefer to pull the walk out into `texts`, which returns every text in order, and let `contains` go through that list. The message then reports exactly what the search looked at.

That rework must not change any answer from `contains`, because tests call it directly on rows and on a dialog's decor view. Today it checks a view's own text first, then the children in order, and returns true on the first match. A loop over the collected texts gives the same boolean. Empty texts stay in the list, so searching for an empty string in a view with a blank TextView still gives true, and in a view with no TextView at all still gives false. The one difference is that the whole tree is read even after an early match, which is negligible for trees of this size.

The existing walk does not look at visibility, so it matches text in hidden views as well. I keep that and say so in the comment on `texts`. If the message left hidden texts out, it would disagree with the search it explains. The price is that a reported text may not be visible on the screen, and I accept that.

For messages, the raw texts need some care. A TextView can hold line breaks, and a notice or agreement can run to many lines. `quoted` therefore folds whitespace to single spaces, skips texts that are then empty, and cuts each one after 60 characters with three dots behind it. A text of exactly 60 characters stays whole, and one of 61 is cut. A view with nothing to quote gives "(no text)" rather than a blank that reads like a formatting slip. None of this touches matching, which works on the uncut strings.

In `row` the evidence has to be collected during the search, since a RecyclerView only holds the children that are laid out at the moment. The loop scans the children, scrolls one position further and scans again, so the same row turns up many times. I gather the quoted rows in a LinkedHashSet, which removes the repeats and keeps the order in which they were met. Two different rows with identical texts also collapse into one, so I put the adapter's item count in the message; a count larger than the number of listed rows is then a clue and not a mystery.

Take a list of two rows, one with the texts "满减券" and "20", the other with only "专享券", and a search for "立减券". The present lines throw "no row 立减券". The new ones throw "no row 立减券 among 2 items; rows seen: 满减券, 20 | 专享券". If the list is empty, the message ends in "among 0 items; rows seen: nothing", and if it has items that were never laid out, the count is above zero while the rows are still nothing. Those situations call for different fixes, and today they produce the same words.

For `pick`, the names come from the adapter's items through the same reflective read of the `name` field, now held in a local so that it is compared and remembered without being read twice. Looking for "浦东新区" in a list that holds only "北京市" gives "no region 浦东新区" now, and "no region 浦东新区; the list has: 北京市" afterwards. That shows at once that the picker is still one level too high. When the name is found, the item click and the return are the same as before. A null name in an item still compares as unequal, and `String.valueOf` keeps it from upsetting the message.

For `dialog`, I list every dialog that ShadowDialog knows of and not only the open ones. A dialog that appeared and closed too soon is a different fault from one that never appeared, so a dialog that is not up is marked "(not showing)" while an open one comes with its texts in brackets. I use the full class name there, because the simple name of an anonymous subclass is empty. I read the texts only from open dialogs, since the contents of a dismissed one say little about the current screen.

The null check in `click` changes the exception type from NullPointerException to AssertionError. That is deliberate: a view missing from the screen is a failed expectation of the test, and the other helpers already report such things that way. A test that expects the NullPointerException would notice, but I consider that very unlikely. When the view exists, it gets the same `performClick` and the same 300 passed to `AppDriver.follow`. The resource entry name tells the reader far more than the numeric id would.

I thought about a simpler route, dumping the whole view tree or saving a picture of the window on failure. A tree dump buries the few useful words among layout nodes, and a picture needs a place to live and someone to open it. A single line in the assertion message turns up wherever the result is read. I also leave the passing paths free of extra output, and the existing beginnings of the three messages stay as they are.

A test should pin down the messages for the failing cases: an absent row in a filled list and in an empty one, an absent region, an absent dialog while another type is open and after one has closed, and a click on an id the activity lacks. It should also check the cut at 60 and 61 characters and a text with a line break. For `contains`, a nested match, a hidden match and the empty search string are enough to show that its answers hold. The checkout tests that already use these helpers cover the successful paths.

@@ -17,6 +17,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.altevia.mfshop.AppDriver;
@@ -30,6 +34,9 @@
 /** What the checkout tests do on the screens: type, pick, tap, swipe, and ask the stand-in. */
 final class Screens {
 
+    /** How many characters of one text a failure message quotes: notices run long. */
+    private static final int QUOTED = 60;
+
     private Screens() {
     }
 
@@ -52,7 +59,8 @@
     static Dialog dialog(Class<? extends Dialog> type) {
         Dialog d = showing(type);
         if (d == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " showing");
+            throw new AssertionError("no " + type.getSimpleName() + " showing"
+                    + instead("dialogs so far", dialogs()));
         }
         return d;
     }
@@ -62,7 +70,13 @@
      * then); returns the screen it opened, or the same one.
      */
     static Activity click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName()
+                    + "; its texts: " + quoted(a.getWindow().getDecorView()));
+        }
+        view.performClick();
         return AppDriver.follow(a, 300);
     }
 
@@ -87,14 +101,17 @@
     }
 
     private static void pick(ListView list, String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (name.equals(item.getClass().getField("name").get(item))) {
+            Object itemName = item.getClass().getField("name").get(item);
+            if (name.equals(itemName)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no region " + name);
+            names.add(String.valueOf(itemName));
+        }
+        throw new AssertionError("no region " + name + instead("the list has", names));
     }
 
     /** Back on a screen after the one above it closed: the platform resumes it. */
@@ -105,16 +122,21 @@
 
     /** The list row showing the text, scrolled into view. */
     static View row(RecyclerView rv, String text) {
+        // a row stays in view over several scrolls: the set names it once
+        Collection<String> seen = new LinkedHashSet<>();
         for (int position = 0; position <= rv.getAdapter().getItemCount(); position++) {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (contains(rv.getChildAt(i), text)) {
-                    return rv.getChildAt(i);
+                View child = rv.getChildAt(i);
+                if (contains(child, text)) {
+                    return child;
                 }
+                seen.add(quoted(child));
             }
             rv.scrollToPosition(Math.min(position, rv.getAdapter().getItemCount() - 1));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rv.getAdapter().getItemCount() + " items"
+                + instead("rows seen", seen));
     }
 
     /** Taps a list row (or the view in it) as a finger does. */
@@ -155,16 +177,63 @@
     }
 
     static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        for (String shown : texts(v)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of a view and of all views in it, in their order; hidden and empty ones too. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of a view on one line for a failure message: empty ones left out, long ones cut. */
+    private static String quoted(View v) {
+        List<String> parts = new ArrayList<>();
+        for (String text : texts(v)) {
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() > QUOTED) {
+                line = line.substring(0, QUOTED) + "...";
+            }
+            if (!line.isEmpty()) {
+                parts.add(line);
+            }
+        }
+        return parts.isEmpty() ? "(no text)" : String.join(", ", parts);
+    }
+
+    /** Every dialog shown so far: the open ones with their texts, the others marked. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String name = d.getClass().getName();
+            if (d.isShowing()) {
+                dialogs.add(name + " [" + quoted(d.getWindow().getDecorView()) + "]");
+            } else {
+                dialogs.add(name + " (not showing)");
+            }
+        }
+        return dialogs;
+    }
+
+    /** The end of a failure message: what there was in place of the thing looked for. */
+    private static String instead(String label, Collection<String> found) {
+        return "; " + label + ": " + (found.isEmpty() ? "nothing" : String.join(" | ", found));
     }
 }
